The chapter pager always treats the page index as the chapter index, so page 0 is always the first chapter of the book. A screen that wants to page through only part of a book, starting at a later chapter (for example a reading range), cannot use this page content without also building a pager that covers every earlier chapter. We want a way to tell the page content which chapter its first page shows, so each page renders the chapter that many places further in. Existing callers should see no difference, and a negative starting chapter should be refused when the content is built.

Both page bodies build a box and then a ChapterVerseList. They pass `it`, the page index the pager hands to invoke, straight through as the list's chapter index. The comment next to that call says so: the page index becomes chapterIndex for every row, menu and action beneath the list. So page n and chapter n are the same thing, and the pager has to start at the book's first chapter.

That is the gap. Nothing about the box, the measure policy or the composer sequence depends on which chapter is shown. Only the second argument to ChapterVerseList does. An offset applied at that one point is therefore enough to let a pager begin partway into a book, with the page count sized to the chapters that remain. That sizing lives with whoever builds the pager state, so it is probably outside this class.

I add a final int field, firstChapterIndex. Each body computes `firstChapterIndex + it` once into a local and passes that local where `it` goes today. The local keeps the long constructor call readable. It also makes the two bodies read the same, which matters because the comments already insist that invoke and invoke2 stay in step. The variant-to-cast rule is unaffected. Variant 0 still reads BookData and builds a variant 0 list, and any other variant reads NewBookData and builds a variant 1 list.

I do not mutate the index inside invoke(Object...) before dispatch. That would also work, but it would hide the shift in the generic entry point while the typed invoke and invoke2 stay public and could be called directly with raw page indexes. Putting the shift next to the ChapterVerseList construction keeps it in the one place where chapter meaning is assigned, in both the typed and untyped paths.

Compatibility matters because the pager is set up elsewhere by constructing this class with six arguments: verseLists, book, pagerState, versesStore, context and variant. That constructor has to keep compiling and keep behaving exactly as it does. It therefore stays, and it delegates to a new seven-argument constructor with 0 as the first chapter. The new constructor holds the field assignments, so the two cannot drift apart. With 0, `0 + it` equals `it`, and every existing page gets the same chapter as before.

For edge cases, a negative first chapter would make early pages ask for chapter indexes below zero. The list would then most likely fail or index out of range during composition, far from the mistake. So the new constructor throws IllegalArgumentException for a negative value, naming the parameter and the value. This contrasts with the class's existing note that a bookData mismatch only surfaces at render time. Here we can catch the problem earlier, so we do. An upper bound cannot be checked here because the chapter count belongs to the book data, and the cast to that type deliberately happens only on render. Keeping the pager's page count within the book stays the caller's job.

Examples: with the existing six-argument constructor, page 0 gives chapterIndex 0 and page 3 gives 3, both today and afterwards. With a first chapter of 5, page 0 gives chapterIndex 5 and page 2 gives 7. Under the present code there is no way to produce those values from those pages. Constructing with a first chapter of -1 throws IllegalArgumentException with the message "firstChapterIndex must not be negative: -1".

Some comments become false and need mending. The header comment says the page index passes to the list unchanged, and the comment above the ChapterVerseList call in invoke says `it` itself becomes chapterIndex. Both need to mention the shift. A test should pin down several things. The six-argument constructor leaves firstChapterIndex at 0. The seven-argument constructor stores the value and rejects negatives. Rendering page `it` through either variant builds a ChapterVerseList whose chapter index is firstChapterIndex plus `it`. The variant passed to the list is still 0 or 1 matching the cast.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of a horizontal chapter pager. invoke receives the pager scope, the page index,
  * the composer and an int, and uses the variant to pick one of two bodies. Each body runs the same
- * node sequence on the composer and hands a ChapterVerseList to a.a_2.b. The page index and the
- * stored verseLists, book, pagerState, versesStore and context pass to that list unchanged. The
- * variant also passes on as 0 or 1, so the list keeps the same cast.
+ * node sequence on the composer and hands a ChapterVerseList to a.a_2.b. The stored verseLists,
+ * book, pagerState, versesStore and context pass to that list unchanged, while the page index is
+ * shifted by firstChapterIndex before it becomes the list's chapter index. The variant also passes
+ * on as 0 or 1, so the list keeps the same cast.
  */
 package app.bible;
 
@@ -31,7 +32,25 @@
     public final app.verses.SavedVersesViewModel versesStore;
     public final android.content.Context context;
 
+    /**
+     * Chapter shown on page 0; page it shows chapter firstChapterIndex + it. Zero keeps page and
+     * chapter indexes identical.
+     */
+    public final int firstChapterIndex;
+
     public ChapterPagerContent(kotlin.jvm.internal.Ref.ObjectRef verseLists, Object bookData, w.d_2 pagerState, app.verses.SavedVersesViewModel versesStore, android.content.Context context, int variant) {
+        this(verseLists, bookData, pagerState, versesStore, context, variant, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the pager starts at chapter firstChapterIndex
+     * instead of the book's first chapter. A negative value throws IllegalArgumentException.
+     */
+    public ChapterPagerContent(kotlin.jvm.internal.Ref.ObjectRef verseLists, Object bookData, w.d_2 pagerState, app.verses.SavedVersesViewModel versesStore, android.content.Context context, int variant, int firstChapterIndex) {
+        if (firstChapterIndex < 0) {
+            throw new IllegalArgumentException("firstChapterIndex must not be negative: " + firstChapterIndex);
+        }
+        this.firstChapterIndex = firstChapterIndex;
         this.variant = variant;
         this.verseLists = verseLists;
         this.bookData = bookData;
@@ -88,8 +107,10 @@
         t0.e setModifier = t0.f_2.c;
         H.b_2.s($composer, setModifier, materializedModifier);
         U.p_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b, 2);
-        // The page index it becomes chapterIndex for every row, menu and action beneath this list.
-        ChapterVerseList verseList = new ChapterVerseList(verseLists, it, book, pagerState, versesStore, context, 0);
+        // The page index it, shifted by firstChapterIndex, becomes chapterIndex for every row, menu
+        // and action beneath this list.
+        int chapterIndex = firstChapterIndex + it;
+        ChapterVerseList verseList = new ChapterVerseList(verseLists, chapterIndex, book, pagerState, versesStore, context, 0);
         // The trailing 6 and 510 are passed through as literals, and invoke2 passes the same
         // values.
         a.a_2.b(modifier, null, null, null, null, null, false, null, verseList, $composer, 6, 510);
@@ -129,7 +150,8 @@
         t0.e setModifier = t0.f_2.c;
         H.b_2.s($composer, setModifier, materializedModifier);
         U.p_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.b, 2);
-        ChapterVerseList verseList = new ChapterVerseList(verseLists, it, book, pagerState, versesStore, context, 1);
+        int chapterIndex = firstChapterIndex + it;
+        ChapterVerseList verseList = new ChapterVerseList(verseLists, chapterIndex, book, pagerState, versesStore, context, 1);
         a.a_2.b(modifier, null, null, null, null, null, false, null, verseList, $composer, 6, 510);
         $composer.p(true);
     }
